The Oozie extractor always builds its server URL from the first OOZIE_SERVER role the API returns. If that role's host id does not resolve, the whole service fails with a bare NullPointerException, even when a second server is healthy. A service with no server role fails with NoSuchElementException. A role with no port value yields a URL ending in ":null". The extractor should use the first server role that resolves to a named host, and fall back to Oozie's standard port when none is configured. When no role qualifies, it should fail with a clear IllegalStateException.

Today the URL for an Oozie service comes from `getUrl`. It asks the API client for the roles of type `OOZIE_SERVER_ROLE_TYPE` and takes `iterator().next()` without looking further. It reads the role's host reference and host id, resolves the host with `getHostById` and guards the result only with `Preconditions.checkNotNull(host)`. Then it formats protocol, hostname and port. The port comes from `getRoleConfig` with whichever of `OOZIE_HTTP_PORT_CONFIG_NAME` or `OOZIE_HTTPS_PORT_CONFIG_NAME` the SSL setting picks. The comment above the lookup says it outright: only one Oozie server is needed, so just consider the first.

That assumption breaks down in several concrete ways, and all of them are visible in these lines. First, when the service has no server role at all, `next()` throws NoSuchElementException. Nothing in the message says which role type was missing. Second, when the first role's host id does not resolve, `checkNotNull` throws a NullPointerException with no message. Any later role is never tried, even if it would have worked. Third, when `getHostRef()` itself is null, the chained call throws before the guard is reached. Fourth, when the role has no value for the port config, `String.format` happily renders "null". The URL then reads something like http://worker2:null, and the extractor is built around an address that cannot work.

Because `getTasksInternal` calls `getUrl` before it resolves the source, each of the first three failures aborts the service's task creation. In the port case, one task is created with a broken URL. With Oozie HA there are several server roles, so a single decommissioned or half-registered role at the front of the list is enough to take down extraction for the whole service.

The fix I want keeps the spirit of "one server is enough" but makes the choice sensible. I will walk all server roles in the order the API returns them and use the first one that can actually produce a URL. A role qualifies if it has a host reference with a non-empty host id, that id resolves to a host, and the host has a non-empty hostname. If every role is disqualified, or there are none, I throw an IllegalStateException. Its message names `OOZIE_SERVER_ROLE_TYPE` and how many candidates were looked at. That replaces the two anonymous runtime exceptions with one that explains itself. Callers that catch RuntimeException behave as before. Callers that relied on the specific exception types will see a different class, and the task states that openly.

For the port, I considered disqualifying a role that has no port value, the same way an unresolved host disqualifies it. I decided against it. Not having an explicit port value is not evidence that the server is unusable. A role left at its defaults probably just has no override stored, and Oozie's own defaults are 11000 for http and 11443 for https. Disqualifying would turn today's single-role, unconfigured-port case from "URL with :null" into "no task at all". Falling back to the default turns it into a URL that very likely works. So missing ports fall back to new `DEFAULT_OOZIE_HTTP_PORT` and `DEFAULT_OOZIE_HTTPS_PORT` constants, picked by the same SSL branch that already picks the config name. A warning is logged so the fallback is not silent.

Structurally, I move the per-role work into a private helper, `buildServerUrl`, which returns either a URL or null. `getUrl` keeps its signature and `@VisibleForTesting` visibility. It now reads the SSL setting first, decides protocol, config name and default port once, and then loops over the roles calling the helper. Reading SSL first is a small reordering of API calls. It is a service-level setting, and it is now read even when no roles exist, which is harmless. The loop is a plain for-each over what `getRolesByType` returns. That call already answers `iterator()`, so it is probably an Iterable or collection, and the for-each visits exactly the elements `next()` used to pick from.

Each skipped role gets a warning naming the role type and, where known, the host id. Without that, an operator would only see the final IllegalStateException and have to guess which role was bad. I keep the logging inside the helper so every reason for skipping sits next to the check that caused it.

Since `checkNotNull` was the only use of `Preconditions`, that import goes and `com.google.common.base.Strings` comes in for `isNullOrEmpty`. Guava is already on the classpath through `Lists` and `VisibleForTesting`, so this adds no dependency. I also have to fix comments the change would make false. The header comment says `getTasksInternal` builds the URL with `getUrl`; it should also say how the server is chosen and what happens when none qualifies. The "Get the URL of the service from one of its roles" comment in `getTasksInternal` should say "the first usable server role". The "just consider first" comment moves and is reworded to describe the new selection.

Here is a worked example. Take a service whose SSL setting is absent, so `parseBoolean` gives false. It has two server roles: the first points at a host id that `getHostById` resolves to null, and the second points at a host with hostname "worker2" and `oozie_http_port` "11000". Today `getUrl` throws a NullPointerException from `checkNotNull` and never looks at the second role. With the new lines, the first role is skipped with a warning, the second qualifies, and the result is "http://worker2:11000".

A second example is a single role on host "worker2" with SSL set to "true" and no value for `oozie_https_port`. Today the result is "https://worker2:null". With the new lines the helper sees an empty port, logs the fallback and returns "https://worker2:11443".

In the common case, the first role resolves, its host has a name and its port is set. The new code returns exactly the same string as today, because the loop stops at the first element and the format string is unchanged. Existing single-server deployments see no difference beyond the order of the two API reads.

Edge cases to keep in mind: a host reference whose host id is empty is treated like a missing reference, so I never call `getHostById` with an empty or null id. A host whose hostname is empty is skipped rather than producing "http://:11000". An empty port string is treated like a null one, because a URL ending in a bare colon is no better than one ending in "null". The candidate count in the exception covers every role visited, including those skipped, so "0 candidate(s)" tells you there were no server roles at all. A nonzero count tells you they all failed the checks.

Tests should cover each case. No roles must give an IllegalStateException with a zero count. A first role with an unresolved host followed by a good one must give the second role's URL. A null host reference, an empty host id and an empty hostname must each be skipped. A missing http port must give 11000 and a missing https port must give 11443. An all-good single role must give the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each Oozie service in a cluster (CDH 5.0.0 or later) into a single extraction task.
  * isCompatible filters clusters and services. getTasksInternal builds the server URL with getUrl,
- * resolves the Source for it, records a new run id in the caller's runIds map, and wraps
- * everything in a CmOozieExtractorShim. Every extractor built by one manager shares its id
+ * which takes the first Oozie server role that resolves to a named host (falling back to Oozie's
+ * default port when none is configured) and throws IllegalStateException when no role qualifies.
+ * It then resolves the Source for that URL, records a new run id in the caller's runIds map, and
+ * wraps everything in a CmOozieExtractorShim. Every extractor built by one manager shares its id
  * generator and one OozieCounters instance, which is published once over JMX when the manager is
  * built.
  */
@@ -31,7 +33,7 @@
 import com.wellerix.nav.persist.SourceManager;
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.lang.management.ManagementFactory;
@@ -72,6 +74,15 @@
   static final String OOZIE_HTTP_PORT_CONFIG_NAME = "oozie_http_port";
   @VisibleForTesting
   static final String OOZIE_HTTPS_PORT_CONFIG_NAME = "oozie_https_port";
+
+  /**
+   * Oozie's own default ports, used when the chosen server role has no value for the port config
+   * that matches the SSL setting.
+   */
+  @VisibleForTesting
+  static final String DEFAULT_OOZIE_HTTP_PORT = "11000";
+  @VisibleForTesting
+  static final String DEFAULT_OOZIE_HTTPS_PORT = "11443";
 
   private final OozieIdGenerator oozieIdGenerator;
 
@@ -134,7 +145,7 @@
       ApiService service, HadoopConfiguration oozieConf,
       ElementManagerFactory emFactory, RelationManagerFactory rmFactory,
       Map<Source, String> runIds) {
-    // Get the URL of the service from one of its roles.
+    // Get the URL of the service from its first usable server role.
     String url = getUrl(apiClient, service);
 
     // The source must be resolved before the run id, because the run id is generated from it.
@@ -151,16 +162,6 @@
   @VisibleForTesting
   String getUrl(CmApiClient apiClient, ApiService ozService) {
 
-    // only need one Oozie server. Just consider first.
-    ApiRole serverRole = apiClient.
-        getRolesByType(ozService, OOZIE_SERVER_ROLE_TYPE).iterator().next();
-
-    String hostId = serverRole.getHostRef().getHostId();
-    ApiHost host = apiClient.getHostById(hostId);
-    // Fails fast with NullPointerException when the role's host id does not resolve to a host.
-    Preconditions.checkNotNull(host);
-    String hostName = host.getHostname();
-
     // parseBoolean gives false for null or any value other than "true" in any case, so a missing
     // setting yields plain http.
     boolean isSslEnabled = Boolean.parseBoolean(apiClient
@@ -168,15 +169,68 @@
 
     String protocol;
     String ozPortConfigName;
+    String defaultPort;
     if (isSslEnabled) {
       protocol = "https";
       ozPortConfigName = OOZIE_HTTPS_PORT_CONFIG_NAME;
+      defaultPort = DEFAULT_OOZIE_HTTPS_PORT;
     } else {
       protocol = "http";
       ozPortConfigName = OOZIE_HTTP_PORT_CONFIG_NAME;
+      defaultPort = DEFAULT_OOZIE_HTTP_PORT;
+    }
+
+    // Only one Oozie server is needed. Roles are tried in the order the API returns them and the
+    // first one that resolves to a named host is used, so a stale or half-registered role does not
+    // hide a working one behind it.
+    int candidates = 0;
+    for (ApiRole serverRole : apiClient.getRolesByType(ozService, OOZIE_SERVER_ROLE_TYPE)) {
+      candidates++;
+      String url = buildServerUrl(apiClient, serverRole, protocol, ozPortConfigName,
+          defaultPort);
+      if (url != null) {
+        return url;
+      }
+    }
+
+    throw new IllegalStateException(String.format(
+        "No usable %s role found among %d candidate(s)", OOZIE_SERVER_ROLE_TYPE, candidates));
+  }
+
+  /**
+   * Builds the server URL for one Oozie server role, or returns null when the role cannot be used
+   * because it has no host id, its host id does not resolve to a host, or the host has no name. A
+   * missing port value falls back to the given default rather than disqualifying the role.
+   */
+  private String buildServerUrl(CmApiClient apiClient, ApiRole serverRole, String protocol,
+      String ozPortConfigName, String defaultPort) {
+    if (serverRole.getHostRef() == null
+        || Strings.isNullOrEmpty(serverRole.getHostRef().getHostId())) {
+      LOG.warn("Skipping {} role without a host id.", OOZIE_SERVER_ROLE_TYPE);
+      return null;
+    }
+
+    String hostId = serverRole.getHostRef().getHostId();
+    ApiHost host = apiClient.getHostById(hostId);
+    if (host == null) {
+      LOG.warn("Skipping {} role on host id {}: host not found.", OOZIE_SERVER_ROLE_TYPE,
+          hostId);
+      return null;
+    }
+
+    String hostName = host.getHostname();
+    if (Strings.isNullOrEmpty(hostName)) {
+      LOG.warn("Skipping {} role on host id {}: host has no name.", OOZIE_SERVER_ROLE_TYPE,
+          hostId);
+      return null;
     }
 
     String port = apiClient.getRoleConfig(serverRole, ozPortConfigName);
+    if (Strings.isNullOrEmpty(port)) {
+      LOG.warn("No value for {} on {} role at {}, using default port {}.", ozPortConfigName,
+          OOZIE_SERVER_ROLE_TYPE, hostName, defaultPort);
+      port = defaultPort;
+    }
 
     return String.format("%s://%s:%s", protocol, hostName, port);
   }
